On the mobile merge options screen, every small choice makes the app rebuild the whole settings list, including the linked-issue rows. Toggling source branch deletion, switching the merge operation or picking a status for one issue looks up every linked issue record again, although none of those choices changes which issues are linked. Linked issues also wait for the other sections before they start loading.

Linked issue records should be looked up only when the loaded merge state or the records themselves change. The content, order and selection behaviour of the settings list must stay as they are.

Today mergeSettingsAsync does two jobs in one derivedLoading. It joins sections that already have their own derivations, namely operations, advanced modes, auto squash and commit message. It also builds the branch deletion row and all linked-issue rows inline. Everything it reads therefore belongs to one set of dependencies, and a change in any of them runs the complete body again.

That set is wide. The body reads isSafeMerge, deleteSourceBranch, the merge request record, four section properties and the status of every entry in targetIssueStatuses. Inside the loop it also calls resolveOrLoadRef for each linked issue and waits for the result with loadedValue. So a user who only flips the branch deletion switch causes another lookup for every linked issue, although the flag has nothing to do with issues.

The callbacks in the rows make this worse. Both onSelect and onStatusSelected write to the status property of the entry, and the same loop reads that property. Picking a status for one issue thus repeats the record lookup for all of them. If a record has to be loaded rather than taken from the arena, the whole list probably goes back to a loading state while that happens.

There is also an ordering cost. The four loadedValue calls for the sibling sections come before the loop, and loadedValue presumably stops the derivation when its argument is not loaded yet. The linked issues are therefore requested only after operations, advanced modes, auto squash and commit message are all available. Nothing in the loop needs any of those four results.

The code already suggests the remedy, because the other sections are separate derivedLoading properties registered through withLoader. I follow that pattern and give branch deletion and linked issues their own derivations. mergeSettingsAsync then reads the optional description, waits for the sections and puts them into the list. A change still reruns this join, but the join performs no issue lookup of its own.

Moving the loop into a single new derivation would fix only half of the problem. A status choice would still rerun it, because the loop both resolves records and reads statuses. I therefore split linked issues into two steps. linkedIssueRecordsAsync resolves each target into its issue record and display key, and it never reads a status. linkedIssuesAsync takes those results, reads the statuses and builds the row models.

Between the two steps I pass a Triple of the target, the issue and the key. A small named class would read slightly better, but it would have to spell out the element type of targetIssueStatuses, which this code never names. The Triple keeps that type inferred, it is destructured immediately into target, issue and key, and it never leaves the class because the property is private. An alternative would be a hand-kept map of resolved records, but that map would need its own invalidation when the merge state reloads, and the derivation provides that already.

Take a merge state with two linked issues and a user who toggles deleteSourceBranch from false to true. Under the present lines the loop runs again, calls resolveOrLoadRef twice and creates two new row models. Under the new lines branchDeleteAsync produces a BranchDelete with delete set to true and mergeSettingsAsync joins the list again. linkedIssueRecordsAsync and linkedIssuesAsync do not read that flag, so neither reruns and there are zero issue lookups.

Now take the same two issues and let the user switch the first one off. onSelect receives false and sets the status to null. Today this again leads to two calls of resolveOrLoadRef before the first row gets isOn false and a null selectedStatus. With the split, linkedIssuesAsync rebuilds both rows from the records it already has, with no lookup, and the first row has the same isOn false and null selectedStatus.

The edge cases of the rows need to survive the move. A target whose issue id is neither a SpaceIssueId nor an ExternalIssueId is skipped today with return@forEach, and so is a record that is neither an Issue nor an ExternalIssue. In the mapping form both cases return null from mapNotNull, which leaves the target out in the same way. The cast to IssueRecord stays, so a record of another type still throws. A status id that matches no entry in statuses still gives a null selection with isOn false, and I can write that lookup more compactly with a safe call on selectedStatus.

The empty case also stays the same. When no rows result, linkedIssuesAsync yields null instead of a LinkedIssues model, and the final list drops null entries as before. I keep the local names description, branchDeleteModel and linkedIssues inside mergeSettingsAsync, so the list that defines the display order needs no change. The branch label computation stays where it is and simply becomes the body of branchDeleteAsync, including its fallback text "Delete source branch".

One point deserves a check. The enabled value of a target is read as a plain property and not through read, so no derivation subscribes to it. Today it is picked up again on every rebuild of the list, whereas afterwards it is picked up only when the linked-issue rows are rebuilt. It is probably fixed for a loaded merge state, since a change to it would not trigger a rebuild today either. It should still be confirmed that nothing mutates it in place.

The three new properties are private. An Android class extends MobileReviewMergeOptionsVM, and private members cannot clash with anything it declares or widen what it inherits. mergeSettingsAsync keeps its name and its element models, so code that creates or extends this view model is unaffected. I register the new derivations with withLoader to match the neighbouring sections; mergeSettingsAsync, which waits for them, is registered too, so the screen should not become loaded any earlier. The introductory comment says that mergeSettingsAsync itself adds the branch and issue rows, so it has to describe the new division of work.

A test should count the lookups of linked issue records for a merge state with two issues. Toggling deleteSourceBranch, changing the operation and selecting a status should each leave that count unchanged, while a newly loaded merge state should resolve the records again. Alongside the count, the test should pin the contents: the section order, the null selection for an unknown status id, the return to defaultStatusId when a row is switched on, and the absence of the linked-issue section when there are no targets. It should also cover a target with an unsupported id type next to a valid one, where only the valid one gets a row.

@@ -2,10 +2,11 @@
  * Builds the state of the mobile merge-options screen for one merge request from the merge button
  * VM that mergeHandler owns. Each section is a derivedLoading that takes the loaded value of
  * mergeButtonVM.mergeLoading, reads the selected operation and builds its model again whenever a
- * property it reads changes. mergeSettingsAsync joins these sections with the branch-deletion and
- * linked-issue rows into one ordered list and drops empty sections. The selection callbacks in the
- * models write back into the mutable properties of the loaded merge state, and that triggers the
- * derivations again.
+ * property it reads changes. Linked issues take two steps: one derivation resolves the issue
+ * records and another builds the rows, so a status choice does not resolve the records again.
+ * mergeSettingsAsync joins the loaded sections into one ordered list and drops empty sections. The
+ * selection callbacks in the models write back into the mutable properties of the loaded merge
+ * state, and that triggers the derivations that read them.
  */
 package mobile.code.review
 
@@ -228,22 +229,17 @@
         }
     }
 
-    val mergeSettingsAsync = derivedLoading {
-        val loadedMergeLoading = loadedValue(mergeHandler.mergeButtonVM.mergeLoading)
-        val projectRef = mergeHandler.mergeButtonVM.projectRef
+    /**
+     * The branch-deletion row with its current flag and branch label.
+     */
+    private val branchDeleteAsync = derivedLoading {
+        val loadedMergeLoading = loadedValue(mergeHandler.mergeButtonVM.mergeLoading)
 
         // Null when there is no merge request ref. The branch label then falls back to the default
         // text.
         val mrRecord = mergeHandler.mergeButtonVM.mergeRequestRef
             ?.refProperty()
             ?.let { read(it) }
-
-        val description =
-            if (read(isSafeMerge)) {
-                MobileMergeSettingsModel.Description()
-            } else {
-                null
-            }
 
         val value = read(loadedMergeLoading.deleteSourceBranch)
         // Branch label preference: head ref with the branch prefix stripped, then displayName,
@@ -263,41 +259,25 @@
                         mb.sourceBranch
                 }
             } ?: "Delete source branch"
-        val branchDeleteModel = MobileMergeSettingsModel.BranchDelete(
+        MobileMergeSettingsModel.BranchDelete(
             delete = value,
             branchName = sourceBranchName
         )
-
-        // These local names shadow the member properties. From here on they hold the loaded
-        // section models, some of which may be null.
-        val mergeOperationsAsync = loadedValue(mergeOperationsAsync)
-        val advancedModesAsync = loadedValue(advancedModesAsync)
-        val autoSquashAsync = loadedValue(autoSquashAsync)
-        val commitMessageAsync = loadedValue(commitMessageAsync)
-
-        val issues = mutableListOf<MobileMergeSettingsModel.LinkedIssues.Issue>()
-
-        // Builds one linked-issue row for each target issue status in the loaded merge state.
-        loadedMergeLoading.targetIssueStatuses.forEach {
-            val selectedStatus = read(it.status)
-            val statuses = it.statuses
-
-
-            // The selected status is the entry whose id matches the chosen status id. It is null
-            // when nothing is chosen or the id is not in the list.
-            val selected =
-                if (selectedStatus != null) {
-                    statuses.firstOrNull { st ->
-                        st.id == selectedStatus
-                    }
-                } else {
-                    null
-                }
-
-            val id = it.issueId
+    }.also { withLoader(it) }
+
+    /**
+     * Resolves every target issue status of the loaded merge state to its issue record and display
+     * key. It must not read the chosen statuses, or each choice would resolve all records again.
+     */
+    private val linkedIssueRecordsAsync = derivedLoading {
+        val loadedMergeLoading = loadedValue(mergeHandler.mergeButtonVM.mergeLoading)
+        val projectRef = mergeHandler.mergeButtonVM.projectRef
+
+        loadedMergeLoading.targetIssueStatuses.mapNotNull { target ->
+            val id = target.issueId
             // The arena is picked by issue id type: Space issues use the project's issue arena,
             // external ones use their tracker project's arena. Any other id type skips the row,
-            // because return@forEach acts as continue.
+            // because mapNotNull leaves out a target that gives null.
             val issueRef =
                 when (id) {
                     is SpaceIssueId -> Ref<IssueRecord>(
@@ -312,7 +292,7 @@
                         workspace.client.arena
                     )
 
-                    else -> return@forEach
+                    else -> return@mapNotNull null
                 }
             // The resolved record is cast to IssueRecord, so a record of another type would throw
             // here.
@@ -328,8 +308,29 @@
                     is ExternalIssue ->
                         "${issue.issuePrefix}${issue.issueId}"
 
-                    else -> return@forEach
+                    else -> return@mapNotNull null
                 }
+
+            Triple(target, issue, key)
+        }
+    }.also { withLoader(it) }
+
+    /**
+     * Builds the linked-issue rows from the resolved records and the chosen statuses.
+     */
+    private val linkedIssuesAsync = derivedLoading {
+        val issues = mutableListOf<MobileMergeSettingsModel.LinkedIssues.Issue>()
+
+        // Builds one linked-issue row for each resolved target.
+        loadedValue(linkedIssueRecordsAsync).forEach { (target, issue, key) ->
+            val selectedStatus = read(target.status)
+            val statuses = target.statuses
+
+            // The selected status is the entry whose id matches the chosen status id. It is null
+            // when nothing is chosen or the id is not in the list.
+            val selected = selectedStatus?.let { statusId ->
+                statuses.firstOrNull { st -> st.id == statusId }
+            }
 
             val current = selected?.toIssueStatusData()
 
@@ -341,31 +342,52 @@
                     name = key,
                     selectedStatus = current,
                     allStatuses = list,
-                    hasOtherOpenedMergeRequests = it.enabled,
+                    hasOtherOpenedMergeRequests = target.enabled,
                     isOn = selected != null,
                     onSelect = { newEnabled ->
-                        it.status.value = if (newEnabled) {
-                            it.defaultStatusId
+                        target.status.value = if (newEnabled) {
+                            target.defaultStatusId
                         } else {
                             null
                         }
                     },
                     onStatusSelected = { selectedStatusId ->
-                        it.status.value = selectedStatusId
+                        target.status.value = selectedStatusId
                     }
                 )
             )
         }
 
         // With no rows, the section is null and is left out of the list.
-        val linkedIssues =
-            if (issues.isNotEmpty()) {
-                MobileMergeSettingsModel.LinkedIssues(
-                    issues = issues
-                )
+        if (issues.isNotEmpty()) {
+            MobileMergeSettingsModel.LinkedIssues(
+                issues = issues
+            )
+        } else {
+            null
+        }
+    }.also { withLoader(it) }
+
+    /**
+     * Joins the loaded sections into the list shown on the screen. It resolves no issue records
+     * itself, so rerunning it after a user's choice is cheap.
+     */
+    val mergeSettingsAsync = derivedLoading {
+        val description =
+            if (read(isSafeMerge)) {
+                MobileMergeSettingsModel.Description()
             } else {
                 null
             }
+
+        // Some of these local names shadow the member properties. From here on they hold the
+        // loaded section models, some of which may be null.
+        val branchDeleteModel = loadedValue(branchDeleteAsync)
+        val mergeOperationsAsync = loadedValue(mergeOperationsAsync)
+        val advancedModesAsync = loadedValue(advancedModesAsync)
+        val autoSquashAsync = loadedValue(autoSquashAsync)
+        val commitMessageAsync = loadedValue(commitMessageAsync)
+        val linkedIssues = loadedValue(linkedIssuesAsync)
 
         // The list order is the display order of the sections. filterNotNull removes sections that
         // do not apply to the current operation or state.
